When a payment fails, the paywall's failure event says only that it failed. A screen handling it can't tell a user who backed out from a refused payment method or a lost connection, so it can't choose a fitting response. Let the event optionally say why the payment failed: cancelled by the user, declined, network trouble, or not known. Failures with different reasons should count as different events, and a known reason should appear in the event's text form. Code that uses the event without a reason must keep working, with the same equality, hash and text as today.

The failure event is a class with no instance fields at all. It offers a shared INSTANCE, its equals accepts anything that is an OnPaymentFailed, its hash is the constant -182591851 and its text is the bare class name. Whatever the emitting code knows about the failure is lost once the event is built, because there is nowhere to put it.

That matters more for a failure than for most events. A user who closes the payment sheet on purpose probably needs no error at all, a refused payment method calls for choosing another one, and a dropped connection calls for trying again. With the event as it stands, a handler has to treat all three alike or find the cause through some side channel.

I want the cause to travel on the event itself. The header comment already describes events that carry a value and compare by it, so an event with one public final field is an established shape here. The alternative of a separate event class per cause would force each handler that cares only about failure in general to check for several types. Keeping one class means a type check still catches every failure.

For the type of the field I prefer a small enum over a free-form string. A string would tempt emitters to pass provider messages through, and handlers would end up matching on text. An enum nested in OnPaymentFailed keeps the set closed and gives it a clear owner. Four values are enough for now: UNKNOWN, CANCELLED, DECLINED and NETWORK. UNKNOWN is a real member rather than a null, so handlers can switch on the reason without a separate null case.

Compatibility shapes the rest. Today the class declares no constructor, so callers can write new OnPaymentFailed() thanks to the implicit public one. As soon as I declare a constructor taking a reason, that implicit one disappears, so I have to spell out the no-argument constructor too. It delegates with UNKNOWN, and INSTANCE keeps being built through it.

Equality then has to look at the reason. Leaving the instanceof test alone would be a trap: a cancelled failure and a declined one would compare equal, and anything that drops repeated events by equality, as a state holder might, could swallow the second. Comparing the enum with == is sufficient, since each constant exists once. Two events built separately with the same reason stay equal, which keeps them usable as plain values.

Take new OnPaymentFailed() against INSTANCE. Under the present lines equals returns true because the type matches. Under the new lines both sides hold UNKNOWN, so it still returns true, the hash is still -182591851 and the text is still "OnPaymentFailed". Code that never mentions a reason gets exactly what it gets now.

Now take an event built with Reason.CANCELLED, something that can't be expressed at present; the nearest thing today is a bare failure that equals INSTANCE. In the new form it differs from INSTANCE and from a DECLINED event, its hash is -182591850 because CANCELLED has ordinal 1, and its text is "OnPaymentFailed(reason=CANCELLED)". That last part makes a printed event useful for telling causes apart.

The hash deserves some care. An enum's own hashCode is identity-based and may change from run to run, whereas the present value is a fixed number. Adding the ordinal to the existing constant keeps it deterministic, and because UNKNOWN comes first with ordinal 0, the hash of a failure without a reason does not move. That makes the order of the constants meaningful, so I note on the enum that UNKNOWN must stay first. Neighbouring hash values for the four reasons are harmless.

One consequence needs to be understood by whoever starts passing reasons. A handler that compares an incoming event with INSTANCE by equality will match only failures with an unknown reason, while one that tests the type will match them all. Nothing breaks on the day this goes in, because an event with another reason exists only once some emitter builds it, but handlers should be checked for equality comparisons before emitters switch over. The subscription view model copies the selected type from its intent into the current plan, and that path doesn't touch the failure event.

The comments have to follow. The header says that the rest of the events hold no state and that only the two data events print a field value; both statements stop being true for the failure event, so it gets its own sentence. The class comment calling it stateless and saying every instance equals INSTANCE also has to go. I don't add a runtime null check on the reason: the parameter is marked NotNull, the no-argument constructor covers the case where nothing is known, and a null passed against the annotation would surface in hashCode.

A test should pin the compatible side first: the no-argument constructor equals INSTANCE, shares its hash of -182591851, reports UNKNOWN and prints the bare name. Next it should build two events with the same known reason and check that they are equal with equal hashes, then check that each pair of different reasons is unequal in both directions. A final check on the text for one known reason, plus a type check that catches a failure of any reason, covers what handlers would lean on.

@@ -1,9 +1,11 @@
 /*
  * Events a paywall screen can emit, all reaching UiEvent through PaywallEvent. Two events carry
  * data, the selected payment method type and the skip-trial flag, and compare by that value. The
- * rest hold no state and expose a shared INSTANCE. For those, every instance of a class counts as
- * equal, so a freshly built one still matches INSTANCE. toString gives the class name, plus the
- * field value for the two data events.
+ * payment-failure event carries a reason and compares by it too, but also keeps a shared INSTANCE
+ * for a failure with no known reason. The rest hold no state and expose a shared INSTANCE. For
+ * those, every instance of a class counts as equal, so a freshly built one still matches INSTANCE.
+ * toString gives the class name, plus the field value for the two data events and for a payment
+ * failure whose reason is known.
  */
 package unnamed;
 
@@ -193,23 +195,68 @@
     }
 
     /**
-     * Stateless payment-failure event; every instance equals INSTANCE.
+     * Payment-failure event that can say why the payment failed; two events are equal exactly when
+     * their reasons match. INSTANCE and the no-argument constructor stand for a failure with no
+     * known reason, so new OnPaymentFailed() equals INSTANCE. Use instanceof, not a comparison
+     * with INSTANCE, to match a failure of any reason.
      */
     final class OnPaymentFailed implements PaywallEvent {
+        /**
+         * Why a payment failed. UNKNOWN must stay first, because hashCode relies on its ordinal
+         * being 0.
+         */
+        public enum Reason {
+            /** No cause was given; this is the reason INSTANCE holds. */
+            UNKNOWN,
+            /** The user backed out before the payment finished. */
+            CANCELLED,
+            /** The payment method was refused. */
+            DECLINED,
+            /** A connection problem kept the payment from completing. */
+            NETWORK
+        }
+
         public static final OnPaymentFailed INSTANCE = new OnPaymentFailed();
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) return true;
-            return obj instanceof OnPaymentFailed;
-        }
-        @Override
-        public int hashCode() {
-            return -182591851;
-        }
-        @NotNull
-        @Override
-        public String toString() {
-            return "OnPaymentFailed";
+
+        @NotNull
+        public final Reason reason;
+
+        /**
+         * Creates a failure with no known reason, equal to INSTANCE.
+         */
+        public OnPaymentFailed() {
+            this(Reason.UNKNOWN);
+        }
+
+        /**
+         * Creates a failure with the given reason.
+         */
+        public OnPaymentFailed(@NotNull Reason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof OnPaymentFailed)) {
+                return false;
+            }
+            OnPaymentFailed other = (OnPaymentFailed) obj;
+            return this.reason == other.reason;
+        }
+        @Override
+        public int hashCode() {
+            // The ordinal keeps the hash the same in every run, unlike the enum's own hashCode.
+            // UNKNOWN adds 0, so INSTANCE hashes to the fixed part alone.
+            return -182591851 + this.reason.ordinal();
+        }
+        @NotNull
+        @Override
+        public String toString() {
+            if (this.reason == Reason.UNKNOWN) {
+                return "OnPaymentFailed";
+            }
+            return "OnPaymentFailed(reason=" + this.reason + ")";
         }
     }
 
